Every configuration category except General names the role it is meant for, but the category list always comes back whole. A screen for a driver or a loader therefore has to work out for itself which categories apply. Let callers get only the categories that fit one or more roles, with General always included and the existing order kept. The full list must stay available as it is.

Each category already says who it is for. The WHLoader entry has `visibility = "whloader"`, the other role strings follow the same pattern, and four categories share driver. Only General leaves `visibility` null. Nothing here acts on that value, though: building the list always yields every category, whoever is asking. Any screen that wants a role-specific list has to know that null means everyone and repeat the comparison itself, and that rule belongs next to the data that defines it.

I split this into two functions. `isVisibleTo` answers the question for one category, and `listFor` applies it to a freshly built list. The split matters because `listFor` starts from `list()`, so its entries are all unselected and their state is at the defaults. A screen that already holds categories with changed selection or state can filter them with `isVisibleTo` and keep those changes. I prefer a separate function to an optional parameter on `list()`, because a parameter would change that function's JVM signature, and probably some Java or already compiled code depends on it.

The comparison has to be full equality, not a substring test. The role strings include both loader and whloader, and both receiver and whreceiver, so a `contains` check would show a warehouse category to the wrong person or the reverse. I do ignore case, since role names probably come from another source and "Driver" should mean the same as "driver". I accept several roles because one person may well hold more than one, and a category then needs just one match.

Two examples show the difference. For someone with the role "loader", the only choice today is the complete list, which includes WHLoader with its `visibility` of "whloader". With the new function, `listFor("loader")` returns General and the one loader category, because "loader" does not equal "whloader". For "Driver", `listFor("Driver")` returns General followed by the four driver categories in their present order, since `filter` preserves order. Passing "driver" and "whloader" together gives those five and then WHLoader, each once, because the filter visits every category a single time.

With no roles at all, or only unknown ones, `any` is false for every category that has a `visibility`, so only General remains. I think that is a sensible fallback, better than an exception or the full list, and the KDoc states it. The comment at the top of the file also needs a short addition, since it describes the role strings but not what they are used for. Tests should pin down the null case, the loader and whloader distinction in both directions, mixed case, a combination of two roles, and the call without roles. One more check should confirm that `list()` still returns every category.

@@ -4,6 +4,9 @@
  * flags true and no panels. Only General leaves visibility null. The others carry a role string
  * such as driver, receiver, stager, loader, whreceiver or whloader, and four categories share
  * driver. No entry sets model or mode, so each keeps its default.
+ *
+ * The role string names the users a category is meant for. isVisibleTo checks one category against
+ * the roles a user holds, and listFor builds the list with only the categories that match.
  */
 @file:JvmName("STAppConfigCategoryKt")
 
@@ -85,3 +88,23 @@
         state = STAppConfigCategoryState("", true, true, true, true, emptyList())
     ),
 )
+
+/**
+ * True when the category is meant for someone who holds the given roles. A category with null
+ * visibility is meant for everyone, any other needs one role equal to its visibility. Case is
+ * ignored. Use this to narrow a list whose entries have already been changed.
+ */
+fun STAppConfigCategory.isVisibleTo(roles: Collection<String>): Boolean {
+    val requiredRole = visibility ?: return true
+    return roles.any { it.equals(requiredRole, ignoreCase = true) }
+}
+
+/**
+ * Called as STAppConfigCategory.listFor("driver"), or with several roles at once. The result keeps
+ * the order of list() and holds new instances in the same way. Without any role, or with unknown
+ * ones only, it holds just the categories whose visibility is null.
+ */
+fun STAppConfigCategory.Companion.listFor(vararg roles: String): List<STAppConfigCategory> {
+    val heldRoles = roles.asList()
+    return list().filter { it.isVisibleTo(heldRoles) }
+}
